Key handling only works on handsets that report the common raw codes: -1 to -4 for the directions, -5 for fire and -6/-7 for the soft keys. Handsets that use other numbers for the arrows, fire or soft keys get a game that ignores the navigation keys, or that treats a soft key as a direction. A distributor should be able to fix this per device in the descriptor, without rebuilding, by setting a `Key-Codes` attribute. It lists seven raw codes in this order: left soft, right soft, fire, up, down, left, right. If the attribute is missing or invalid, today's behaviour stays.

Today `minisoyoKeyConvert` is a fixed chain of comparisons. It turns raw -6 into -21, -7 into -22, -5 into -20, -1 into -1, -2 into -6, -3 into -2 and -4 into -5. Anything else passes through unchanged. `minisoyoGameAction` then reads those converted codes as soft keys, fire and the four directions. The screens that read input convert first and then ask for the game action. The whole mapping from hardware to meaning therefore rests on those seven literal raw numbers.

That is the weakness. The raw numbers are not standardised across MIDP handsets. A device that reports its arrows as, say, -59 to -62 and fire as -26 gets nothing from those keys: -61 passes through as -61, and `minisoyoGameAction` returns 0 for it. If the same device uses -1 and -4 for its soft keys, pressing the left soft key today yields -1, which reads as UP. Pressing the right soft key yields -5, which reads as RIGHT. The player can steer only with the digit keys, and the soft keys move the cursor.

The fix belongs here because this class is the single point where raw codes become internal ones. It also already reads a descriptor attribute in its constructor, `MIDlet-Name` for the record store prefix. Reading one more attribute there fits the existing pattern. A distributor can tune a build for a device family by editing the descriptor, which is exactly how per-device differences are usually handled on this platform.

I keep the converted codes fixed. Only the raw side of the table becomes configurable. `minisoyoGameAction` and `minisoyoKeyCode` work purely on converted codes, so neither needs to change. `minisoyoKeyCode` still returns -1, -6, -2, -5 and -20 for the directions and fire, and those still map back correctly whatever the handset sends. I add a short comment there saying so, so nobody later thinks it must follow the attribute.

The table becomes two parallel arrays. A default raw array holds -6, -7, -5, -1, -2, -3, -4, and a converted array holds -21, -22, -20, -1, -6, -2, -5. This order is the order in which the present chain tests its cases: left soft, right soft, fire, up, down, left, right. The attribute uses the same order, so the documented layout and the lookup agree. A static `rawKeys` field points at whichever raw array is active, and `minisoyoKeyConvert` becomes a loop that returns the converted code at the first matching index. With the defaults, every raw code converts exactly as before, because the default values are distinct and pair up with the same results as the old branches.

I considered mapping per key through `Canvas.getGameAction` on the screen instead. That would need a Canvas in a static helper that has none, and it would change every caller. It would also not help with soft keys, which have no game action at all. A descriptor table keeps the helpers static and keeps the callers' signatures untouched.

Parsing has to work under CLDC, so there is no `split`. I walk the string with `indexOf(',')`, trim each piece and use `Integer.parseInt`. The value is rejected as a whole, and the defaults are kept, in any of these cases: the attribute is absent, any piece is not a number, an entry is 0, there are fewer or more than seven entries, or two entries repeat. The empty-string and trailing-comma cases fall out naturally, because the empty piece fails `parseInt` or, after seven entries, counts as an eighth. I reject duplicates because a repeated code would make a later entry unreachable and leave a half-working layout with no visible sign. I reject zero because it is never a real key code. A partially valid list is not merged with the defaults. Mixing two layouts is more confusing than either one.

The constructor assigns `rawKeys` explicitly, either to the parsed array or back to the defaults. This guards against a static left over from an earlier instance in the same VM. The assignment sits right after the `MIDlet-Name` read and before `TextTable.init`, `GameConfig` and `SoundManager`. That order is fine, because key conversion only happens later, when screens receive key events.

One edge case is worth naming. Codes that are not in the active table still pass through unchanged, as today. With a custom table that no longer lists -1, a raw -1 from some other key would still come out as -1 and read as UP. Passing unknown codes through is what lets the digits 2, 4, 5, 6, 8 and the others keep working, so I keep that rule. A distributor whose handset sends -1 for something harmful must list it in the table, which is the point of the attribute anyway.

Two examples. With no attribute, raw -3 gives -2 under both the present chain and the new loop, which is LEFT. Raw -6 gives -21 under both, which is no action. With `Key-Codes` set to "-1,-4,-26,-59,-60,-61,-62", the results change. Raw -61 gives -61 today and no action, but -2 and LEFT afterwards. Raw -1 gives -1 today and UP, but -21 and no action afterwards. Raw -26 gives -26 today and no action, but -20 and FIRE afterwards. With an invalid value such as "-1,-4" or "-1,-4,x,-59,-60,-61,-62", the behaviour is identical to having no attribute.

The callers I know of convert before asking for an action, for example where `LevelSelectScreen2` and `ScoreScreen` call `minisoyoKeyConvert(k)`. Those paths benefit automatically. Any screen that hands raw codes straight to `minisoyoGameAction` would not benefit. That is probably not the case, since the comment already says conversion must come first, but it still has to be checked. I also update the class header and the comments in `minisoyoKeyConvert`, because their examples now hold only for the default table.

A test should pin down several things. With no attribute, all seven default raw codes convert exactly as the old chain did. Digit keys and unlisted codes pass through. A valid seven-entry list remaps each position to the right converted code, in the documented order. Lists of the wrong length, with a non-number, with a zero, with a duplicate, or with a trailing comma all fall back to the defaults. Whitespace around entries is accepted.

@@ -4,6 +4,8 @@
  * then makes it current through showScreen. Menu-style screens load the shared background first,
  * while the game and ending screens drop it. The static key helpers translate device key codes
  * into one internal code set and then into game actions, which the screens use to read input.
+ * The raw device codes can be overridden per handset through the "Key-Codes" descriptor
+ * attribute: seven comma-separated codes for left soft, right soft, fire, up, down, left, right.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,12 +23,58 @@
 
     public static boolean paused;
 
+    // Raw device codes in the order left soft, right soft, fire, up, down, left, right, and the
+    // internal codes each of them converts to.
+    private static final int[] DEFAULT_RAW_KEYS = { -6, -7, -5, -1, -2, -3, -4 };
+    private static final int[] CONVERTED_KEYS = { -21, -22, -20, -1, -6, -2, -5 };
+    private static int[] rawKeys = DEFAULT_RAW_KEYS;
+
     public MainMidlet() {
         // Record store names take this MIDlet's "MIDlet-Name" attribute as their prefix.
         SaveStore.recordPrefix = getAppProperty("MIDlet-Name");
+        // Handsets whose key codes differ from the defaults can list their own in the
+        // "Key-Codes" attribute; a missing or malformed value keeps the defaults.
+        int[] keys = parseKeyCodes(getAppProperty("Key-Codes"));
+        rawKeys = keys != null ? keys : DEFAULT_RAW_KEYS;
         TextTable.init();
         GameConfig.active = !GameConfig.active;
         SoundManager.init();
+    }
+
+    // Returns the seven codes of a "Key-Codes" value, or null if the value is missing, has the
+    // wrong number of entries, or holds a non-number, a zero or a repeated code.
+    private static int[] parseKeyCodes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] keys = new int[DEFAULT_RAW_KEYS.length];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (count == keys.length) {
+                return null;
+            }
+            try {
+                keys[count] = Integer.parseInt(value.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (keys[count] == 0) {
+                return null;
+            }
+            for (int j = 0; j < count; j++) {
+                if (keys[j] == keys[count]) {
+                    return null;
+                }
+            }
+            count++;
+            start = end + 1;
+        }
+        return count == keys.length ? keys : null;
     }
 
     // switches to game panel
@@ -155,30 +203,14 @@
     }
 
     public static int minisoyoKeyConvert(final int c) {
-        // Example: a raw -3 becomes -2, which minisoyoGameAction maps to LEFT. A raw -6 becomes
-        // -21 rather than staying -6, so it is not read as DOWN; codes must be converted before
-        // calling minisoyoGameAction. Codes not listed, such as digit keys, pass through
-        // unchanged.
-        if (c == -6) {
-            return -21;
-        }
-        if (c == -7) {
-            return -22;
-        }
-        if (c == -5) {
-            return -20;
-        }
-        if (c == -1) {
-            return -1;
-        }
-        if (c == -2) {
-            return -6;
-        }
-        if (c == -3) {
-            return -2;
-        }
-        if (c == -4) {
-            return -5;
+        // Example with the default codes: a raw -3 becomes -2, which minisoyoGameAction maps to
+        // LEFT. A raw -6 becomes -21 rather than staying -6, so it is not read as DOWN; codes
+        // must be converted before calling minisoyoGameAction. Codes not in the active table,
+        // such as digit keys, pass through unchanged.
+        for (int i = 0; i < rawKeys.length; i++) {
+            if (c == rawKeys[i]) {
+                return CONVERTED_KEYS[i];
+            }
         }
 
         return c;
@@ -222,6 +254,7 @@
     public static int minisoyoKeyCode(final int gameModeKey) {
         // Reverses minisoyoGameAction for these nine actions and returns converted codes: DOWN
         // gives -6, which minisoyoGameAction maps back to DOWN. Any other action gives 0.
+        // Converted codes do not depend on the "Key-Codes" attribute.
         if (gameModeKey == BaseScreen.UP) {
             return -1;
         }
